Settings input screens cannot tell how to draw their save button. Nothing tells a screen whether the model holds unsaved edits or whether a save is still running, so the button looks the same before an edit, after one and during a slow request, and it invites repeated taps. Give screens an observable save button state. The button should be enabled only when something has changed and no save is running, and a running save should be recognisable so that progress can be displayed. Screens that ignore this state must keep working as they do today, including what a save sends and reports.

The view model already has what a save button needs, but it keeps it to itself. An item counts as changed when its `key` differs from its `keyValue`, and that comparison exists only as a filter inside the code that builds `properties`. A running save is just a coroutine started with `safeLaunch`, and nothing outside that coroutine can observe it. `updateWrapper` stores the new value and refreshes an expanded item, but it says nothing about whether the model as a whole now has something to save. A screen would have to repeat the comparison itself, and it would still have to guess whether a request has started.

I want one observable value that describes the button, so I expose `saveButtonState` as a `StateFlow` of a small data class with `isEnabled` and `isInProgress`. I could push this through `mutableState` instead, next to `ModelContent` and `DataSaved`. That would be a poor fit, because the button state would replace the content or result that a screen is currently rendering. Many view models for profile and settings screens extend this class, and their screens probably branch on the states they already know. A separate flow leaves those screens untouched until they choose to collect it.

The changed-item filter moves into a private `changedWrappers()` function, used both for building `properties` and for deciding `isEnabled`. This matters more than saving a line, because an enabled button should mean exactly that there is something to send. Two copies of the comparison could drift apart. The map is still built by `associate` with `stringValue` and `valueFor`, so the request contents do not change.

The tempting alternative for repeated taps is to return early from `save()` while another save is running. I decide against it. Some screens may call `save()` after each edit, and dropping the second call would then silently lose the second edit. The button state solves the visible problem without that risk. Since overlapping saves stay possible, a boolean would be wrong: the first save to finish would clear it while the second is still running. I therefore count running saves in `savesInProgress`.

The counter goes up before `safeLaunch`, so the button is already disabled when `save()` returns, even if the coroutine starts later. It goes down in a `finally` around `updateProperties` and `onSaved`, which covers success, failure and cancellation of a started coroutine in one place. The `finally` also runs before `notifySaved(true)`, so a screen reacting to the result sees a button that is no longer in progress. An exception still propagates out of the `try` to the `onError` handler, and `onSaved` is still skipped when `updateProperties` throws.

As an example, take a model whose only item has `key` "kg" and `keyValue` "kg". After `updateWrapper(item, "lb")` the present code stores "lb" and, if the item is expanded, refreshes it, but no signal about saving goes out. With the new code the same call also publishes `isEnabled = true` and `isInProgress = false`. Calling `updateWrapper(item, "kg")` afterwards publishes `isEnabled = false`, because the two values match again. If "lb" is saved instead, the state is disabled and in progress until the request ends. If the request throws, the item still differs, so the button becomes enabled again for a retry.

After a successful save the outcome depends on whether `onSaved` brings `key` in line with `keyValue`. I refresh after `onSaved` so that such an update is picked up. Whether each subclass does this still has to be checked. One that does not will keep an enabled button, which matches what another `save()` would send. I also leave `canSave()` out of `isEnabled`. It is an open hook, and an override probably may show a validation message, which should not happen on every edit.

`model` is abstract, so reading it while the base class is being constructed is unsafe. The flow therefore starts disabled and idle, and `showModel()` computes the real state just before it publishes the content. `updateWrapper` is open too, so an override that does not call the base version would leave the button stale. For that case `refreshSaveButton()` is protected, and its comment says when to call it.

A test should pin down the "kg" and "lb" sequence, including the return to disabled when the edit is undone. With a suspended `updateProperties` it should check that `isInProgress` is true and `isEnabled` is false, and that both are correct again after success and after an exception. A further case should start two overlapping saves, finish one, and verify that progress stays on until the other finishes. It should also confirm that both saves reach `updateProperties`.

@@ -14,9 +14,25 @@
 import com.britezo.ovia.viewmodel.UiState
 import com.britezo.ovia.viewmodel.ViewItem
 import com.britezo.ovia.viewmodel.BaseErrorType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class SettingsInputViewModel(private val repository: OviaRepository) : AbstractViewModel() {
     abstract val model: SettingsInputModel
+
+    // Saves may overlap, so they are counted; the button is idle only when all have finished.
+    private var savesInProgress = 0
+
+    // The model is not available during construction, so the button starts out disabled.
+    private val mutableSaveButtonState =
+        MutableStateFlow(SaveButtonState(isEnabled = false, isInProgress = false))
+
+    /**
+     * How the screen should draw its save button. It is separate from the screen state, so a
+     * change here never replaces the content or the save result.
+     */
+    val saveButtonState: StateFlow<SaveButtonState> = mutableSaveButtonState.asStateFlow()
 
     protected open fun canSave(): Boolean {
         return true
@@ -31,6 +47,7 @@
         if (wrapper.isExpanded) {
             wrapper.updateExpanded()
         }
+        refreshSaveButton()
     }
 
     protected open fun valueFor(key: String, value: Any?): Any? = value.toString()
@@ -51,8 +68,7 @@
         }
         // Only items whose key differs from keyValue are sent; if two items map to the same key
         // string, associate keeps the later one.
-        val properties = model.wrappers
-            .filter { it.key != it.keyValue }
+        val properties = changedWrappers()
             .associate {
                 val key = stringValue(it.extra)
                 key to valueFor(key, it.keyValue)
@@ -64,9 +80,16 @@
         }
         // onSaved runs only after updateProperties returns without throwing, so local state
         // follows the server; an exception skips it and reports false.
+        savesInProgress++
+        refreshSaveButton()
         viewModelScope.safeLaunch(onError = ::onSaveError) {
-            updateProperties(properties)
-            onSaved()
+            try {
+                updateProperties(properties)
+                onSaved()
+            } finally {
+                savesInProgress--
+                refreshSaveButton()
+            }
             notifySaved(true)
         }
     }
@@ -84,6 +107,26 @@
     }
 
     protected fun showModel() {
+        refreshSaveButton()
         mutableState.value = UiState.Success(ModelContent(model))
     }
+
+    /**
+     * Recomputes the save button state. Call it after changing an item without going through the
+     * base updateWrapper().
+     */
+    protected fun refreshSaveButton() {
+        val isInProgress = savesInProgress > 0
+        mutableSaveButtonState.value = SaveButtonState(
+            isEnabled = !isInProgress && changedWrappers().any(),
+            isInProgress = isInProgress
+        )
+    }
+
+    private fun changedWrappers() = model.wrappers.filter { it.key != it.keyValue }
 }
+
+/**
+ * The button is enabled when there are unsaved edits and no save is running.
+ */
+data class SaveButtonState(val isEnabled: Boolean, val isInProgress: Boolean)
